On the photo page of the resume form, a picked picture disappears from the screen once the page's view is rebuilt, although saving still uses that picture. Show the picked picture again whenever the page comes back, at the quality it had when picked.

When a picture is picked, onActivityResult decodes the file into the static photo, and the view gets its own second decode, as the comment there explains. That is the only moment the picture reaches the screen. onCreateView looks up photoView in the freshly inflated layout and moves on to the buttons without giving it an image. The page sits in a pager, which probably destroys and recreates page views as the user swipes, so the new ImageView shows only what the layout gives it. The static photo outlives that, so the form looks as if no picture is chosen while the save button would still write one.

The obvious shortcut is to hand photo to the new view. I don't want that, because SavePhotoListener replaces photo with a 100 by 100 scaled copy, so after a save the returning page would show a shrunken, possibly distorted picture. Holding a second full bitmap in a static would avoid this but keep that memory occupied while the page is away. Remembering the path and decoding again in onCreateView keeps the view's bitmap separate from photo. The cost is one decode per view rebuild, on the same thread that builds the view.

The path has to be static like photo, because the pager adapter constructs new PhotoInfoFragment instances and a per-instance field could be lost while photo survives. It stays private, as nothing else needs it. Before any pick it is null and the layout's own content is left alone. If the file has since been deleted, decodeFile returns null and the view is simply empty; photo is untouched, so saving is unaffected.

Take a 3000 by 2000 picture that is picked and then saved. Today a rebuilt view comes up without it; with the path remembered, the view shows the 3000 by 2000 decode again, even though photo is now 100 by 100. A test should pin down that case, plus a view built before any pick, which must keep its layout default, and a second pick, after which a rebuilt view must show the newer picture.

@@ -39,7 +39,13 @@
     public static EditText gender;
     public static EditText strengths;
     /**
-     * Shows the picked image; it is set again on every successful pick.
+     * File-system path of the most recently picked image, kept so that a recreated view can show
+     * the picture again; it stays null until an image is picked.
+     */
+    private static String photoPath;
+    /**
+     * Shows the picked image; it is set again on every successful pick and whenever the view is
+     * recreated after one.
      */
     public static ImageView photoView;
     public static Button logoButton;
@@ -76,6 +82,11 @@
         gender=(EditText)rootView.findViewById(R.id.genderw);
         strengths=(EditText)rootView.findViewById(R.id.strengthsw);
         photoView=(ImageView)rootView.findViewById(R.id.imageView1);
+        // A new view starts without the picture picked earlier. It is decoded from the file and
+        // not taken from photo, which SavePhotoListener may have replaced with a scaled copy.
+        if (photoPath != null){
+            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
         logoButton=(Button)rootView.findViewById(R.id.logo);
         saveButton=(Button)rootView.findViewById(R.id.save);
         // Both listeners hold this fragment, so they can reach its activity for toasts and
@@ -130,6 +141,8 @@
             cursor.close();
             // Kept in the static so that saving can use the full decoded image.
             photo=BitmapFactory.decodeFile(picturePath);
+            // Remembered so that onCreateView can show the same picture in a later view.
+            photoPath=picturePath;
             // Decodes the file a second time, so the view holds its own bitmap; when
             // SavePhotoListener later replaces photo with a scaled copy, the picture on screen
             // does not change.
